A stored taste update in which one of the per-package lists is shorter than the list of package names breaks `TasteOtaUpdateRunnable` halfway through. The rows before the gap are already in the database, then indexing throws, so no result is reported and the handler never receives a message.

An incomplete update like this should count as a failed one. It should write no rows, leave the taste version state alone, report (0, 0) and post 2001, and the log should say which columns are short. Complete updates, including those with surplus entries in a list, must behave as they do today.

`run()` parses the stored JSON into `updateResInfo` and then loops over `packageNames.indices`, building one `ContentValues` per index from several parallel lists. The only check before the loop is that `updateResInfo` is not null. The comment above the loop states the precondition openly: every list needs at least as many entries as `packageNames`, or indexing fails. Nothing enforces it, so the code depends on the saved JSON being consistent.

The failure is worse than a plain exception because `insert2` is called inside the loop, once per package. When a later index falls off the end of a short list, the earlier packages have already been written. The exception then leaves `run()` before `updateResultTasteIsUpdate` is assigned, so neither the reporting nor the message to the handler happens. The class promises 2003 on success or 2001 otherwise, and in this case it delivers neither. `OTAService` starts this runnable through `executor.execute` and passes in its handler, so the exception does not come back to the service as a result, and it probably ends up as an uncaught exception on the worker thread.

Take an update with three package names but only two entries in `md5s`. Today indices 0 and 1 are inserted, index 2 throws an index-out-of-bounds exception, and two rows of a three-package update remain. With the new check, `packageCount` is 3 and the `md5` size is 2, so `shortColumns` holds `md5`. The loop is never entered, an error naming that column is logged, and `updateResultTasteIsUpdate` becomes -1. From there the run follows the route that a null parse already takes: (0, 0) is reported and 2001 is posted.

I want the check to run before the first insert rather than catch the exception around the loop. A catch would restore the message, but it would leave the partial rows behind, and I would then need a way to undo them. Skipping only the incomplete packages is no better, because a list that is one entry short does not tell me which package lost its value. The entries after the gap may all be shifted by one, so even rows that look complete could pair a package with another package's checksum or URL. Refusing the whole update is the only outcome I can justify from the sizes alone.

The comparison has to be strictly less than. The existing comment asks for at least as many entries as there are packages, and a list with surplus entries works today because the loop never reaches them. With two packages and three entries in `urls`, 3 is not below 2, so `shortColumns` stays empty and both rows are written as before. An empty `packageNames` also keeps its present result: no size is below 0, so the loop does nothing and the run still counts as a success. Whether that should be a success is a separate question, and I leave it alone.

The null case has to remain distinct. For a null `updateResInfo` there are no lists to measure, so `shortColumns` is empty and the null check in the condition still sends the run to the branch that logs "updateResInfo is null". The incomplete case gets its own branch, because reusing that text would mislead anyone reading the log. I use the database column names in the message since they match the keys the loop writes. The general info line with the whole `updateResInfo` is then written only for updates that are actually saved.

Three comments become inaccurate and need to follow the behaviour. The class header should mention that an incomplete update fails without writing a row. The loop comment should say that the condition above guarantees the lengths, and the comment before the reporting should no longer tie success to parsing alone or name the null parse as the only failure.

A test should pin down a short list with several packages, asserting that `insert2` is never called, that (0, 0) is reported and that 2001 arrives exactly once. It is worth placing the short list last among the columns as well, so that all ten sizes are known to be compared. A second test should use a surplus entry and expect every package's row plus 2003, which guards against someone tightening the comparison to equality.

@@ -1,8 +1,9 @@
 /*
  * Applies a taste-version update held in preferences: under a partial wake lock it parses the JSON
- * saved as taste_version_data and writes one database row per package through DbHelper.insert2. It
- * then reports the outcome through OtaReporter and posts message 2003 on success or 2001
- * otherwise. run() blocks its thread, including a 200 ms sleep.
+ * saved as taste_version_data and writes one database row per package through DbHelper.insert2. An
+ * update in which any column has fewer entries than there are packages counts as a failure and
+ * writes no row at all. It then reports the outcome through OtaReporter and posts message 2003 on
+ * success or 2001 otherwise. run() blocks its thread, including a 200 ms sleep.
  */
 package ota.query
 
@@ -36,10 +37,30 @@
         val body = jsonString.toResponseBody("application/json; charset=utf-8".toMediaType())
         val updateResInfo = ResponseParser.parseOTAUpdateResponse(body, context, true)
 
-        if (null != updateResInfo) {
+        // Columns whose list has fewer entries than packageNames. They are collected before the
+        // first insert, so that an incomplete update leaves no partial set of rows behind.
+        val shortColumns: List<String> = if (null == updateResInfo) {
+            emptyList()
+        } else {
+            val packageCount = updateResInfo.packageNames.size
+            mapOf(
+                "version_name" to updateResInfo.versionNames.size,
+                "type" to updateResInfo.types.size,
+                "size" to updateResInfo.sizes.size,
+                "md5" to updateResInfo.md5s.size,
+                "url" to updateResInfo.urls.size,
+                "active_url" to updateResInfo.activeUrls.size,
+                "id" to updateResInfo.ids.size,
+                "streaming_property_files" to updateResInfo.streamingPropertyFiles.size,
+                "streaming_extra_params" to updateResInfo.streamingExtraParams.size,
+                "streaming_properties" to updateResInfo.streamingProperties.size
+            ).filterValues { it < packageCount }.keys.toList()
+        }
+
+        if (null != updateResInfo && shortColumns.isEmpty()) {
             Logger.infoWithTag(CheckTag, "saveOTAUpdateResponse: $updateResInfo")
-            // Each index i builds one row from the parallel lists; every list must have at least
-            // as many entries as packageNames, or indexing fails.
+            // Each index i builds one row from the parallel lists; the condition above ensures
+            // that every list has at least as many entries as packageNames.
             for (i in updateResInfo.packageNames.indices) {
                 val values = ContentValues()
                 values.put("package_name", updateResInfo.packageNames[i])
@@ -59,12 +80,15 @@
                 DbHelper.getInstance().insert2(values)
             }
             updateResultTasteIsUpdate = 1
+        } else if (null != updateResInfo) {
+            Logger.errorWithTag(CheckTag, "updateResInfo is incomplete, short columns: $shortColumns")
+            updateResultTasteIsUpdate = -1
         } else {
             Logger.errorWithTag(CheckTag, "updateResInfo is null")
             updateResultTasteIsUpdate = -1
         }
-        // Only a successful parse updates the taste version state and reports (1, 0); a null parse
-        // reports (0, 0).
+        // Only a complete update whose rows were written updates the taste version state and
+        // reports (1, 0); a null parse or an incomplete update reports (0, 0).
         if (updateResultTasteIsUpdate != -1) {
             if (updateResultTasteIsUpdate == 1) {
                 OtaCommonUtil.updateTasteVersionState(context)
